Several entries in this French bundle are java.text.MessageFormat patterns with {0} or {1} placeholders and doubled apostrophes. Others are plain text with a single apostrophe, such as "Fichiers d'archive", "Nom d'&application :" and "Confirmer l'extraction". Nothing in the class says which is which, so a caller has to guess. Formatting a plain entry through MessageFormat silently loses its apostrophe. Showing a pattern as stored leaves the doubled apostrophes and placeholders in the text.

The bundle should tell callers whether a key is a pattern. It should also give finished text for any key, formatting only the patterns. These are called by name as isMessagePattern and formatText.

The class is a flat array bundle. Each public int constant is an index into the static contents array, and getContents hands that array out as is. The entries come in three sorts: image paths at 0 to 3, plain labels and titles, and message patterns. The comments already point out that the apostrophe convention differs between them. ARCHIVE_FILTER_LABEL writes its apostrophe once because it has no placeholder, while MSG_BAD_URL doubles its own. The bundle follows that rule consistently, but the code never records it. The knowledge lives only in prose next to a handful of constants.

That leaves every caller to decide, key by key, whether to run the text through MessageFormat. Two wrong decisions are possible, and both damage the text. If a caller formats ARCHIVE_FILTER_LABEL, the single quote in "Fichiers d'archive" opens a quoted section, and MessageFormat gives back "Fichiers darchive". The same happens to NEWFILE_LABEL_WORKSPACE, NEWFILE_MSG_VERSIONED_FILE_OVERWRITE_TITLE and the long NEWFILE_PROJECT_APPLICATION_PROJECT_DIRECTORY_COLLISION sentence. If a caller instead shows MSG_BAD_URL as stored, the user sees "{0}" and "n''est", both doubled quotes and all. These mistakes are specific to French, because the language is full of elisions. An English bundle would rarely hit them.

What I want is for the bundle itself to answer both questions. First, is this key a pattern? Second, what is the finished text for this key and these arguments? Both depend only on what this class already holds, namely the key constants and the contents array, so they belong here.

To decide which keys are patterns, I could scan the stored string for a "{" at run time. That is tempting, but it makes the apostrophe rule depend on a character test rather than on the convention the bundle is written to. It would also misjudge a future plain entry that happens to contain a brace. An explicit, ordered list of the pattern keys is better. It states the convention in one place and can be checked by eye against the entries. A new resource then has to be placed in it deliberately. I will build that list from the constants rather than from bare numbers, so it reads alongside the key definitions.

Going through the entries, the ones holding placeholders are these: MSG_BAD_URL; NEWFILE_MSG_INVALID_DIRECTORY_NAME; INVALID_PATH; NEWFILE_MSG_FILE_IS_READ_ONLY; NEWFILE_MSG_CONFIRM_OVERWRITE; NEWFILE_MSG_NEWFILE_ALREADY_OPEN; NEWFILE_MSG_TOO_LONG_FILENAME; NEWFILE_MSG_CANNOT_CREATE_FILE; NEWFILE_MSG_VERSIONED_FILE_OVERWRITE_FMT; NEWFILE_MSG_VERSIONED_FILE_CHECKOUT_FAILED_FMT; and NEWPROJ_MSG_CANNOT_CREATE_PROJ_IN_WORKSPACE_FMT. That makes eleven keys. NEWFILE_MSG_VERSIONED_FILE_OVERWRITE_FMT has no apostrophe at all, and the existing comment notes that nothing needs doubling there, but it still takes {0}, so it is a pattern. NEWFILE_MSG_TOO_LONG_FILENAME is just "{0}...", which is still a pattern. Every other entry, including the four image paths, is returned unchanged.

The methods are static and read contents directly, like the list. The class comment stresses that there is no instance state, so nothing is lost by not going through an instance. isMessagePattern is a linear search over eleven ints, which is cheap enough that a set would be overkill in a resource class. formatText casts the entry to String, since every entry here is a String literal. It returns the entry untouched when the key is not a pattern. Otherwise it returns MessageFormat.format(text, args). I take the arguments as an Object[] rather than varargs. Callers that already build arrays can pass them directly, and the call to MessageFormat.format with an Object[] compiles the same way whether or not the runtime's signature is varargs.

Take two examples. With key MSG_BAD_URL and arguments { "abc" }, the current stored text is "\"{0}\" n''est pas une URL valide." After the change, formatText returns "abc" in quotes followed by n'est pas une URL valide., with the apostrophe collapsed, matching the existing comment on that key. With key ARCHIVE_FILTER_LABEL, today a caller who formats blindly gets "Fichiers darchive". formatText recognises the key as plain and returns "Fichiers d'archive" exactly as stored, ignoring whatever arguments it was given.

A two-argument case is NEWFILE_MSG_CONFIRM_OVERWRITE with { "Fichier", "a.txt" }. That gives Fichier "a.txt" existe. Voulez-vous l'écraser ?, which matches the comment already on that constant. I want a test to pin these down, plus one plain entry holding an apostrophe, and one image path returning its path unchanged.

For edge cases, I am not adding a null guard. MessageFormat already copes with a missing argument array, or one that is too short, by writing the placeholder back as "{0}" or "{1}". The doubled apostrophes still collapse in that case, because the pattern is parsed regardless. I will state that behaviour in the method comment rather than invent a different policy. A key outside 0 to 48, negative or too large, throws ArrayIndexOutOfBoundsException from the array access. That is the same failure a caller indexing the array would get, and I document it rather than hide it.

The static initialisation order is safe. The list refers only to compile-time int constants, and the methods read contents only when called, long after class initialisation. The names isMessagePattern and formatText do not clash with anything ResourceBundle declares, so the inherited lookup methods and getContents keep behaving exactly as they do now.

Only MessageFormat is new to the file, so java.text.MessageFormat joins the existing ArrayResourceBundle import. The entries themselves do not change at all: same strings, same order, same count. Every index keeps its resource, and the correspondence with ComponentArb_it described in the header still holds for the keys.

A few comments need updating so they stay true and useful. The file header should say that the class can now report which entries are patterns and format them. The class comment lists the static state the class keeps, so it has to mention the pattern list and the two static methods. It also needs to say plainly that they always read the French entries, whatever the default locale. The ARCHIVE_FILTER_LABEL comment is the natural place to explain why plain entries bypass formatting. The MSG_BAD_URL comment can name the call that produces its documented example.

The comment on the last key already tells maintainers how to add a resource safely, by appending it here and in the Italian class. It now also has to say that a new entry with placeholders needs its key in the pattern list and its apostrophes doubled. Otherwise formatText hands the raw pattern back. That is the one new maintenance obligation, and it sits where the next person to add a key will read it.

@@ -4,16 +4,22 @@
  * value equals the position of the entry labelled with its name in contents, from UP_ICON at 0 to
  * NEWPROJ_MSG_CANNOT_CREATE_PROJ_IN_WORKSPACE_FMT at 48. The first four entries are image paths.
  * The rest are French labels, titles and message patterns, several of which take {0} or {1}
- * arguments. The constant names and values match those in ComponentArb_it, so an index selects the
- * same resource in either class.
+ * arguments. Which entries are patterns is recorded in the class itself: isMessagePattern reports
+ * it for a key, and formatText returns finished text, formatting patterns and leaving every other
+ * entry as stored. The constant names and values match those in ComponentArb_it, so an index
+ * selects the same resource in either class.
  */
 package oracle.ide.resource;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * The class is final and keeps no instance state, only static int keys and the static contents
- * array, so every instance hands out the same data.
+ * The class is final and keeps no instance state, only static int keys, the static contents
+ * array and the static list of keys whose entries are message patterns, so every instance hands
+ * out the same data. The static isMessagePattern and formatText methods read that data directly
+ * and always return the French entries, whatever the default locale.
  */
 public final class ComponentArb_fr  extends ArrayResourceBundle {
     /*
@@ -45,7 +51,8 @@
     public static final int BUTTON_REMOVE                  = 10;
     /**
      * This entry has no placeholder, so its apostrophe is written once, while placeholder patterns
-     * such as MSG_BAD_URL double theirs.
+     * such as MSG_BAD_URL double theirs. Running this entry through MessageFormat would drop the
+     * apostrophe, which is why formatText returns entries outside the pattern list unchanged.
      */
     public static final int ARCHIVE_FILTER_LABEL           = 11; 
     public static final int BUTTON_ADD_ENTRY               = 12; 
@@ -54,7 +61,7 @@
     /**
      * This one-argument pattern follows java.text.MessageFormat rules, where {0} is replaced and a
      * doubled apostrophe collapses to one. An argument of abc therefore yields "abc" n'est pas une
-     * URL valide.
+     * URL valide. formatText(MSG_BAD_URL, new Object[] { "abc" }) returns exactly that text.
      */
     public static final int MSG_BAD_URL                    = 15;
     public static final int ADD_URL_TITLE                  = 16;
@@ -142,7 +149,9 @@
     /**
      * This is the last key, so contents has 49 entries. A new resource should take the next value
      * and have its entry appended at the end of contents, in this class and in ComponentArb_it.
-     * Inserting an entry anywhere else would move every later entry off its key.
+     * Inserting an entry anywhere else would move every later entry off its key. If the new entry
+     * contains placeholders, its key also belongs in PATTERN_KEYS and its apostrophes must be
+     * doubled; otherwise formatText hands the pattern back unformatted.
      */
     public static final int NEWPROJ_MSG_CANNOT_CREATE_PROJ_IN_WORKSPACE_FMT     
                                                            = 48;
@@ -159,6 +168,72 @@
         // share one array. The constants above are the indexes of its entries, and callers must
         // not write into it.
         return contents;
+    }
+
+    /*
+     * ==============================================================
+     * Mise en forme des messages
+     * ==============================================================
+     */
+
+    /**
+     * Keys whose entries are java.text.MessageFormat patterns. Every entry that holds a {0} or {1}
+     * placeholder is listed here, and only those entries double their apostrophes. All other
+     * entries are image paths or plain text, where a single apostrophe stands as written.
+     */
+    private static final int[] PATTERN_KEYS = {
+        MSG_BAD_URL,
+        NEWFILE_MSG_INVALID_DIRECTORY_NAME,
+        INVALID_PATH,
+        NEWFILE_MSG_FILE_IS_READ_ONLY,
+        NEWFILE_MSG_CONFIRM_OVERWRITE,
+        NEWFILE_MSG_NEWFILE_ALREADY_OPEN,
+        NEWFILE_MSG_TOO_LONG_FILENAME,
+        NEWFILE_MSG_CANNOT_CREATE_FILE,
+        NEWFILE_MSG_VERSIONED_FILE_OVERWRITE_FMT,
+        NEWFILE_MSG_VERSIONED_FILE_CHECKOUT_FAILED_FMT,
+        NEWPROJ_MSG_CANNOT_CREATE_PROJ_IN_WORKSPACE_FMT
+    };
+
+    /**
+     * Tells whether the entry for a key is a MessageFormat pattern that takes arguments, as opposed
+     * to an image path or plain text that must be shown as written.
+     *
+     * @param key one of the int constants of this class
+     * @return true if the entry at key contains placeholders and doubled apostrophes
+     */
+    public static boolean isMessagePattern(int key)
+    {
+        for (int i = 0; i < PATTERN_KEYS.length; i++)
+        {
+            if (PATTERN_KEYS[i] == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the finished French text for a key. A pattern entry is passed through
+     * MessageFormat with args, so its placeholders are replaced and its doubled apostrophes
+     * collapse to one. Any other entry is returned exactly as stored and args is ignored, so a
+     * single apostrophe such as the one in "Fichiers d'archive" survives.
+     *
+     * @param key one of the int constants of this class, from 0 to 48
+     * @param args the arguments for {0}, {1} and so on; placeholders without a matching argument
+     *             are left in the text as written
+     * @return the text for key
+     * @throws ArrayIndexOutOfBoundsException if key is outside the contents array
+     */
+    public static String formatText(int key, Object[] args)
+    {
+        String text = (String) contents[key];
+        if (!isMessagePattern(key))
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
     }
     
     /*
